When a coin charge record is bound, the rule deciding whether it uses the legacy strings is written out twice, once for the amount line and once for the expiry lines. The loop that picks charges of one balance type is written out three times, for coins, bonus coins and points. A change to the cutoff or to the matching must be repeated by hand, and a missed copy would make the views disagree about the same record. Each rule should be stated once, with every text on screen staying exactly as it is today.

The binding pass makes the same two decisions in several places. The first is whether a charge predates the cutoff. The amount view reads getCreatedAt, builds a Calendar, sets it to 2022, 7, 1, 0, 0, 0 and compares. The expiry view then does all of that again with its own chargedAt, calendar and legacy locals. Months are zero-based in Calendar, so both copies mean 1 August 2022, and nothing but care keeps them equal.

The second decision is which charges belong to a balance type. The coin, bonus coin and point blocks each create an ArrayList, loop over the charges, cast each item to CoinChargeInfo.CoinCharge, resolve its coin type through UserBalanceType.Companion.fromValue and keep the item on a match. The only real differences between the three loops are the constant compared against and the name of the list. A reader has to compare them line by line to be sure of that.

The cause is simply that everything sits inline in executeBindings, so each view carries its own copy of the rule. I want two small private static methods just above it: isLegacyCharge, which takes the record and answers the cutoff question, and chargesOfType, which takes a list and a balance type and returns the matching items. Neither needs instance state, so static is honest about what they depend on.

I considered going further and folding each whole block, including the null check and the join, into one method that also takes the formatter. That would need a parameter type covering CoinUnitFormatter, BonusCoinUnitFormatter and PointUnitFormatter, and these lines never name one. I would be guessing at their common supertype to save a few more lines. Stopping at the filter keeps the joins untouched, and the filtered lists keep their present names and their ArrayList<Object> type, so the join calls receive what they receive now.

For the cutoff I also thought about computing one legacy flag ahead of both views. Each view works inside its own check on the context and the record, so a shared flag would have to be declared outside those checks and deal with a null record itself. Calling isLegacyCharge inside each guarded block keeps the reads where they are. It builds a Calendar per view, exactly as happens today, so there is no extra cost.

There is one quirk I am deliberately keeping. The six-argument Calendar.set does not touch the milliseconds, so the cutoff is midnight plus whatever millisecond fraction the clock had when getInstance ran. It also uses the device's default time zone. Clearing the milliseconds or fixing the zone would change which strings a charge created right at the boundary gets, and that is a behaviour decision rather than a tidy-up. With the rule in one place, such a decision would at least be a single-line matter later.

Take a record with createdAt 1640995200000, the start of 2022 in UTC. Under the present lines both comparisons give true, so the amount line picks unit_coin_plural_legacy and the expiry line picks settings_coin_charge_info_coin_expired_legacy. With createdAt 1672531200000, a year later, both give false and the current strings are used. The new method evaluates the same comparison on the same values, so it returns true for the first and false for the second, and each view chooses the same resources as before.

For the filter, take three charges that resolve to Coin, Point and Coin, in that order. Today coinItems ends up holding the first and third, bonusItems is empty, and pointItems holds the second. chargesOfType walks the list in the same order with the same identity comparison, so the three calls return those same lists. An empty charge list gives an empty result in both forms. A null list never reaches the method, because every call stays inside the existing null check, and the coin and point strings therefore still end up null in that case.

The comments need some care. The note about the legacy date and the one about epoch milliseconds belong with the rule, so their substance moves into the description of isLegacyCharge, which covers both unit and expiry strings. chargesOfType gets a short description that mentions list order, since the joined text depends on it. Calendar and ArrayList are still used, so the imports stand. The mapper creates this binding through the constructor taking a component and a view, and neither that signature nor any other accessible one is affected.

Since both methods are private, a test should go through the bound views. I would pin one record well before the cutoff and one well after it, checking that the amount and expiry texts switch together. I would add a mixed list with two coin charges separated by a point charge, to fix both grouping and order, and a record with a null charge list. I would avoid asserting on the exact boundary millisecond, because the clock's leftover fraction makes that result vary.

@@ -73,6 +73,31 @@
       this.invalidateAll();
    }
 
+   /**
+    * Tells whether the charge was made before the cutoff and is shown with the legacy unit and
+    * expiry strings. createdAt is compared as epoch milliseconds, the same unit that getTime
+    * returns.
+    */
+   private static boolean isLegacyCharge(CoinChargeInfo info) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(2022, 7, 1, 0, 0, 0);
+      return info.getCreatedAt() < calendar.getTime().getTime();
+   }
+
+   /**
+    * Returns the charges whose coin type resolves to the given balance type, in list order.
+    */
+   private static ArrayList<Object> chargesOfType(List charges, UserBalanceType balanceType) {
+      ArrayList<Object> matching = new ArrayList<>();
+      for (Object item : charges) {
+         CoinChargeInfo.CoinCharge charge = (CoinChargeInfo.CoinCharge)item;
+         if (UserBalanceType.Companion.fromValue(charge.getCoinType()) == balanceType) {
+            matching.add(item);
+         }
+      }
+      return matching;
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -102,13 +127,7 @@
          // Without a context or a record, setText is never called and the amount view keeps its
          // previous text.
          if (context != null && info != null) {
-            long chargedAt = info.getCreatedAt();
-            Calendar calendar = Calendar.getInstance();
-            // charges made before this date are shown with the legacy unit names
-            calendar.set(2022, 7, 1, 0, 0, 0);
-            // createdAt is compared as epoch milliseconds, the same unit that getTime returns and
-            // that the date formats below expect. Earlier charges pick the legacy unit strings.
-            boolean legacy = chargedAt < calendar.getTime().getTime();
+            boolean legacy = isLegacyCharge(info);
             String coinUnit = context.getString(legacy ? R.string.unit_coin_plural_legacy : R.string.unit_coin_plural);
             String bonusCoinUnit = context.getString(legacy ? R.string.unit_bonus_coin_plural_legacy
                : R.string.unit_bonus_coin_plural);
@@ -122,13 +141,7 @@
             List coinCharges = info.getCharges();
             String coins;
             if (coinCharges != null) {
-               ArrayList<Object> coinItems = new ArrayList<>();
-               for (Object item : coinCharges) {
-                  CoinChargeInfo.CoinCharge charge = (CoinChargeInfo.CoinCharge)item;
-                  if (UserBalanceType.Companion.fromValue(charge.getCoinType()) == UserBalanceType.Coin) {
-                     coinItems.add(item);
-                  }
-               }
+               ArrayList<Object> coinItems = chargesOfType(coinCharges, UserBalanceType.Coin);
                coins = CollectionUtils.join(coinItems, " ", null, null, new CoinUnitFormatter(coinUnit), 30);
             } else {
                coins = null;
@@ -140,13 +153,7 @@
             List bonusCharges = info.getCharges();
             String bonusCoins;
             if (bonusCharges != null) {
-               ArrayList<Object> bonusItems = new ArrayList<>();
-               for (Object item : bonusCharges) {
-                  CoinChargeInfo.CoinCharge charge = (CoinChargeInfo.CoinCharge)item;
-                  if (UserBalanceType.Companion.fromValue(charge.getCoinType()) == UserBalanceType.BonusCoin) {
-                     bonusItems.add(item);
-                  }
-               }
+               ArrayList<Object> bonusItems = chargesOfType(bonusCharges, UserBalanceType.BonusCoin);
                bonusCoins = CollectionUtils.join(bonusItems, " ", null, null, new BonusCoinUnitFormatter(bonusCoinUnit), 30);
             } else {
                bonusCoins = null;
@@ -156,13 +163,7 @@
             List pointCharges = info.getCharges();
             String points = null;
             if (pointCharges != null) {
-               ArrayList<Object> pointItems = new ArrayList<>();
-               for (Object item : pointCharges) {
-                  CoinChargeInfo.CoinCharge charge = (CoinChargeInfo.CoinCharge)item;
-                  if (UserBalanceType.Companion.fromValue(charge.getCoinType()) == UserBalanceType.Point) {
-                     pointItems.add(item);
-                  }
-               }
+               ArrayList<Object> pointItems = chargesOfType(pointCharges, UserBalanceType.Point);
                points = CollectionUtils.join(pointItems, " ", null, null, new PointUnitFormatter(pointUnit), 30);
             }
             amounts[2] = points;
@@ -181,10 +182,7 @@
          // Repeats the same cutoff test so that the expiry labels follow the same legacy rule as
          // the units.
          if (expiredContext != null && info != null) {
-            long chargedAt = info.getCreatedAt();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2022, 7, 1, 0, 0, 0);
-            boolean legacy = chargedAt < calendar.getTime().getTime();
+            boolean legacy = isLegacyCharge(info);
             String coinExpired = expiredContext.getString(legacy ? R.string.settings_coin_charge_info_coin_expired_legacy
                : R.string.settings_coin_charge_info_coin_expired);
             String bonusCoinExpired = expiredContext.getString(legacy
